A tap on a specification option can reach the selection listener with a group index of -1. This happens when the outer list has an update pending or the row is being removed. The dialog then indexes its groups with -1. Such taps should be ignored rather than reported with an invalid group index.

The nested option adapter's click callback forwards the tap as onSelected(getAdapterPosition(), position). The listener is read at tap time, so that part works. getAdapterPosition() is the problem. After the outer adapter is notified of a change, and before the next layout pass, it returns RecyclerView.NO_POSITION. It does the same for a row that is animating out. In that window a tap is passed on unchanged. Example: the outer list gets new data, and before the grid re-lays out the user taps the second option of the first group. Today the listener gets (-1, 1) instead of (0, 1). The dialog's onSelected(int pP, int cP) probably uses pP directly as an index into its specification list, so -1 would throw or pick nothing sensible.

The fix reads the adapter position once, at the start of the callback. If it is NO_POSITION, the tap is dropped, the same way taps are already dropped while no listener is set. Otherwise the stored value is passed on. For the example above, the new code does not call the listener during the pending update. Once layout settles, the same tap gives (0, 1). Reading the position once also means the value that is checked is the value that is delivered.

I considered using getLayoutPosition() as a fallback. It reports where the row was last drawn, which may no longer match the data the dialog holds after a change. That would risk selecting an option in the wrong group, which is worse than ignoring one tap. There is no sensible value to clamp -1 to, so dropping the tap is the only honest choice.

The child index comes from the nested holder and is forwarded unchanged. If it is also derived from an adapter position, it probably needs the same treatment there, but that belongs in the nested holder. The listener's documentation should say that the group position is never NO_POSITION, because callers now rely on that. A test should pin this down: with a pending outer update, a tap must not call onSelected, and a tap on a settled row must still deliver (row, option).

@@ -60,7 +60,8 @@
         /**
          * 回调方式
          *
-         * @param position 父list的position
+         * @param position 父list的position; taps made while the group row has no adapter position
+         *                 are dropped, so this is never RecyclerView.NO_POSITION
          * @param child    选择第几个孩子
          */
         void onSelected(int position, int child);
@@ -94,13 +95,18 @@
                         @Override
                         public void onItemClickListener(Object data, int position)
                         {
-                            if (onSelectedSthListener != null)
+                            // Read once: while the outer list has a pending update or this row is
+                            // being removed, it reports RecyclerView.NO_POSITION, which the
+                            // listener cannot use as an index, so such taps are dropped.
+                            int groupPosition = getAdapterPosition();
+                            if (onSelectedSthListener != null
+                                    && groupPosition != RecyclerView.NO_POSITION)
                             {
                                 // The first argument is the group's row in the outer list and the
                                 // second is the option position given by the nested holder's
                                 // click, so the second option of the first group would arrive as
                                 // (0, 1).
-                                onSelectedSthListener.onSelected(getAdapterPosition(), position);
+                                onSelectedSthListener.onSelected(groupPosition, position);
                             }
                         }
                     })
